Script properties on a column lose the spelling they were given. A name like other:isPathParameter can only be read back as other:ispathparameter, and copying a column with more properties keeps only the lower case forms. Setting a property to null throws instead of clearing it, and a null value in a name/value list is stored as the text "null". Nothing can remove a property or list one namespace, such as every other: setting.

Lookups must stay case-insensitive and getProperties() must keep its lower case keys. On top of that, names should be listable as written, a null value should clear a property, and one namespace should be readable on its own.

Today the column keeps its script properties in one Hashtable, `properties`, keyed by the lower case form of the name. `setProperty` lowers the name and puts the value, and `getProperty` lowers the name and reads it back, so lookups ignore case. `getAttribute("IsPseudoColumn")` and `getProperty("other:breakdonwids")` both work however the script spelled those names. The cost is that the lower case key is the only form kept. Once `setProperty("other:isPathParameter", "true")` has run, nothing on the column remembers the capital P. `getProperties()` hands out a table whose only key is "other:ispathparameter".

The copy constructor makes this worse. It passes `from.properties` into the full constructor, and that constructor runs `putAll` on it. Whatever spelling survived on the source column is lost on the copy, because only the lowercased keys travel. Any code that lists a column's properties, for display or to write them back out, can only show the lower case forms.

Null handling is the second weakness. `setProperty(name, null)` goes straight to `Hashtable.put`, which throws NullPointerException on a null value. So a caller cannot use null to mean "no longer set", and there is no other way to drop a property. In the List branch of `putAll`, each value goes through `String.valueOf`, so a null value becomes the four-character text "null". A null name becomes a property called "null". Both are silent and wrong. Afterwards `getProperty` returns "null" where the caller expected nothing.

The third gap is namespaces. The properties are named with a namespace in front: other:isdimension, other:metricname, other:isPathParameter. Code that wants every other: setting has to walk the lower case table itself and strip the prefix by hand, and it still gets lower case names.

I want to keep `properties` exactly as it is: the same field, the same lower case keys, and `getProperties()` returning the same live table. Callers already use it, and it probably satisfies the PropertyHolder interface. Next to it goes a second Hashtable, `propertyNames`, which maps each lower case key to the spelling the property was last set under. `setProperty` writes both tables. When the same property is set again in a different case, the newer spelling wins. Lookups keep using the lower case key, so `getProperty` and `getAttribute` behave as before.

I considered re-keying `properties` by the original spelling and matching case-insensitively on every lookup. That would change what `getProperties()` returns, and any caller that reads a lower case key out of it directly would break. It would also turn each lookup into a scan. The side table costs one extra put per property and leaves every present result alone.

The field is package-private, and `getProperties()` exposes the live table, so some code may put into `properties` without going through `setProperty`. For those entries `propertyNames` has nothing. So `getPropertyName` falls back to the lower case key whenever the spelling is missing. It returns null only when `properties` itself has no such key. For the same reason, the listing methods walk `properties` and only borrow spellings from `propertyNames`. If a stale entry is left behind after someone removes a key directly from the live table, it is never reported.

For null, `setProperty(name, null)` will remove the property from both tables rather than throw. A new `removeProperty(name)` does the removal, ignores case like every other lookup, and returns the old value or null. In the List branch of `putAll`, a null name skips the pair, and a null value is passed on as null, which clears the property. The Hashtable branch needs no change, since a Hashtable can hold neither null keys nor null values. The pairing rule stays `i + 1 < list.size()`, so an odd trailing element is still ignored as it is today.

For copies, `putAll` learns a third source: another ScriptParameter. It walks that column's `properties` and sets each value under `from.getPropertyName(key)`, so spellings travel with the values. The copy constructor then passes null as the properties of the full constructor, which that constructor's `putAll` already ignores since null is no instance of anything. It then calls `putAll(from)` and after that `putAll(properties)`. The order is the same as today, so an added property still overrides a copied one, and the copied values are identical. Only their spelling is now kept. A ColumnDescriptor passed in is a ScriptParameter, so it takes the same branch. Its own `putAll(properties)` call still gets a Hashtable and behaves as before.

For listing, `getPropertyNames()` gives an Enumeration of the names as written, built into a Vector so that later changes to the column do not disturb a caller still enumerating. `getProperties(String prefix)` returns a fresh Hashtable of the properties whose names start with the prefix, matched without regard to case. Each is keyed by its own spelling with the prefix taken off. I match with `regionMatches(true, 0, prefix, 0, prefix.length())` on the spelling rather than `startsWith` on the lower case key. That way the number of characters I strip is counted on the same string I strip it from. It is safe even where lowering a character changes the length, and `regionMatches` simply answers false when the name is shorter than the prefix. An empty prefix yields every property under its spelling. Two results cannot collide: two distinct keys that both matched the same prefix still differ after it is removed.

Take an example. A script sets other:isPathParameter to "true" and other:metricName to "Sales". Today `getProperties()` holds "other:ispathparameter" and "other:metricname", and nothing else can be learned. After the change, `getProperties()` holds the same two lower case keys. `getPropertyNames()` yields "other:isPathParameter" and "other:metricName". `getProperties("OTHER:")` gives isPathParameter → "true" and metricName → "Sales". `hasPrefixedValues()` still answers true, because it reads through `getProperty`.

A second example: `putAll` receives the list ["other:metricName", null, null, "x"]. Today the first pair stores "null" under "other:metricname", and the second pair stores "x" under a property named "null". After the change, the first pair clears other:metricName if it was set, and the second pair is skipped. Likewise, `setProperty("other:metricName", null)` throws today and removes the property afterwards.

Tests should pin down several things. Lookups stay case-insensitive, and `getProperties()` keeps lower case keys. `getPropertyNames()` returns the last spelling used, and a value put straight into the table comes back under its lower case key. Setting null, and a null value in a List, both remove the property, while a null name is ignored. `removeProperty` returns the old value whatever case the name is given in. The copy constructor keeps spellings and still lets its Hashtable override copied values. Finally, `getProperties` with a prefix strips the prefix from names spelled in any case and returns an empty table when nothing matches.

The class comment promises case-free lookup. I extend it to say that spelling is kept and that null clears a property. The `putAll` and copy constructor comments are updated to match what they now accept and keep.

@@ -3,10 +3,13 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Vector;
 
 /**
  * Column metadata: the column's place, type and flags, and its script properties
  * (other:isdimension, other:metricname...), looked up without regard to case.
+ * A property keeps the spelling it was last given under, so it can be listed as written;
+ * setting a property to null removes it.
  */
 public class ScriptParameter implements ColumnInfo, ParameterDefinition, PropertyHolder
 {
@@ -37,6 +40,8 @@
 	String description = "";
 	String defaultValue;
 	Hashtable<String, String> properties = new Hashtable<String, String>();
+	/** The spelling each property was last given under, by its lower case name. */
+	Hashtable<String, String> propertyNames = new Hashtable<String, String>();
 
 	/** A column of the table, with its type and size. */
 	public ScriptParameter(String table, String schema, String columnName, String description, int dataType, int columnSize)
@@ -83,19 +88,33 @@
 			nullable, searchable, autoIncrement, readOnly, description, defaultValue, properties);
 	}
 
-	/** A copy of the column with more properties. */
+	/** A copy of the column with more properties; the copied properties keep their spelling. */
 	public ScriptParameter(ScriptParameter from, Hashtable properties)
 	{
 		this(from.ordinal, from.catalog, from.schema, from.table, from.columnName, from.dataType, from.subType, from.columnSize,
 			from.scale, from.radix, from.key, from.required, from.hidden, from.nullable, from.searchable, from.autoIncrement,
-			from.readOnly, from.description, from.defaultValue, from.properties);
+			from.readOnly, from.description, from.defaultValue, null);
+		putAll(from);
 		putAll(properties);
 	}
 
-	/** Adds name/value properties: a Hashtable, or a List of names and values one after the other. */
+	/**
+	 * Adds name/value properties: a Hashtable, a List of names and values one after the other, or the
+	 * properties of another column under their own spelling. In a List a null name is skipped and a
+	 * null value removes the property.
+	 */
 	void putAll(Object more)
 	{
-		if (more instanceof Hashtable)
+		if (more instanceof ScriptParameter)
+		{
+			ScriptParameter from = (ScriptParameter) more;
+			for (Enumeration<String> e = from.properties.keys(); e.hasMoreElements();)
+			{
+				String key = e.nextElement();
+				setProperty(from.getPropertyName(key), from.properties.get(key));
+			}
+		}
+		else if (more instanceof Hashtable)
 		{
 			Hashtable table = (Hashtable) more;
 			for (Enumeration e = table.keys(); e.hasMoreElements();)
@@ -108,13 +127,34 @@
 		{
 			List list = (List) more;
 			for (int i = 0; i + 1 < list.size(); i += 2)
-				setProperty(String.valueOf(list.get(i)), String.valueOf(list.get(i + 1)));
-		}
-	}
-
+			{
+				Object name = list.get(i);
+				Object value = list.get(i + 1);
+				if (name != null)
+					setProperty(String.valueOf(name), (value == null) ? null : String.valueOf(value));
+			}
+		}
+	}
+
+	/** Sets the property under the given spelling; a null value removes it. */
 	public void setProperty(String name, String value)
 	{
-		properties.put(name.toLowerCase(), value);
+		if (value == null)
+		{
+			removeProperty(name);
+			return;
+		}
+		String key = name.toLowerCase();
+		properties.put(key, value);
+		propertyNames.put(key, name);
+	}
+
+	/** Removes the property, whatever the case of its name; returns its value, or null. */
+	public String removeProperty(String name)
+	{
+		String key = name.toLowerCase();
+		propertyNames.remove(key);
+		return properties.remove(key);
 	}
 
 	/** The property's value, or null. */
@@ -128,9 +168,49 @@
 		return getProperty(name);
 	}
 
+	/** The column's own table of properties, by lower case name. */
 	public Hashtable<String, String> getProperties()
 	{
 		return properties;
+	}
+
+	/**
+	 * The spelling the property was last given under, or its lower case name if it was put in the table
+	 * directly; null if there is no such property.
+	 */
+	public String getPropertyName(String name)
+	{
+		String key = name.toLowerCase();
+		if (!properties.containsKey(key))
+			return null;
+		String spelling = propertyNames.get(key);
+		return (spelling != null) ? spelling : key;
+	}
+
+	/** The names of the properties, each under the spelling it was last given. */
+	public Enumeration<String> getPropertyNames()
+	{
+		Vector<String> names = new Vector<String>();
+		for (Enumeration<String> e = properties.keys(); e.hasMoreElements();)
+			names.add(getPropertyName(e.nextElement()));
+		return names.elements();
+	}
+
+	/**
+	 * The properties whose names start with the prefix, whatever its case ("other:" gives isDimension,
+	 * metricName...), each under its own spelling with the prefix taken off.
+	 */
+	public Hashtable<String, String> getProperties(String prefix)
+	{
+		Hashtable<String, String> found = new Hashtable<String, String>();
+		for (Enumeration<String> e = properties.keys(); e.hasMoreElements();)
+		{
+			String key = e.nextElement();
+			String name = getPropertyName(key);
+			if (name.regionMatches(true, 0, prefix, 0, prefix.length()))
+				found.put(name.substring(prefix.length()), properties.get(key));
+		}
+		return found;
 	}
 
 	public String getName()
